CalcPrice carries the raw calcPrice amounts and the useCoupon and useBalance flags, but it never says how much the user's choices actually take off the order. Every caller has to combine the coupon's reduction and the wallet by hand. The coupon flag can also be true while no coupon is held. The deduction field is only ever what someone writes into it.

The entity should report, from its own flags, what the coupon and the wallet each deduct and what they deduct together. It should offer a way to pick or drop a coupon that keeps the flag in step. It should also make building a filled coupon easy. Existing getters and setters must keep behaving as they do.

CalcPrice today is a plain holder. The server fills surplus, balance, wallet, address and an optional coupon. The client then sets useCoupon, useBalance, a linked groupGoodDetail and a deduction amount. None of these fields are related to each other inside the class. The two flags are independent booleans, the coupon is an independent reference, and deduction is a long that stays 0 until some caller writes to it.

That puts the arithmetic of "what does the user's choice take off" in every caller. In the program the presenter sets useCoupon from whether a coupon id string is non-empty. It does not check whether the result holds a coupon object. The order holder, when isUseCoupon is true, dereferences getCoupon().getReduce_amount() directly, and when isUseBalance is true it shows getWallet() as the balance line. The activity, meanwhile, reads getDeduction() from the entity, which only gives a meaningful number if someone set it first. So the same amounts are combined in several places, and the flag and the coupon can disagree.

The need is for the entity to answer these questions itself, following its own flags. How much does the coupon take off? How much does the wallet take off? What is their sum? A caller that picks or drops a coupon should also be able to do it in a way that cannot leave useCoupon true with no coupon behind it.

The first piece is the coupon's share. It is the coupon's reduce_amount when useCoupon is set, a coupon is present, and the reduction is positive; otherwise it is 0. To keep that readable I give Coupon a small predicate saying whether it takes a positive amount off. The outer method then reads as a single condition. A negative reduce_amount counting as 0 means a malformed coupon can never increase what is owed.

The second piece is the wallet's share. It is wallet when useBalance is set and wallet is not negative, otherwise 0. This matches what the holder displays today for the balance line when the flag is on. The new number therefore agrees with what users already see, instead of introducing a second interpretation.

The third piece is the total, which is simply the sum of the two shares. I deliberately do not compute a final payable amount from surplus or balance. The program passes getSurplus() to a countdown display and checks it against 0 to decide what to show. So surplus is probably not the order's money total, and the meaning of balance is not settled by anything in this class. Subtracting deductions from either would be guessing. The sum of what the selections deduct, however, rests only on fields whose use is clear.

For the existing deduction field, I considered making getDeduction return the derived total whenever nothing had been set. That would change what the activity gets today from an untouched entity, 0, into something else, and callers that set it explicitly would become harder to reason about. Instead deduction stays exactly as it is, a caller-owned value. I add an explicit operation that copies the derived total into it and returns it. A caller that wants getDeduction to reflect the current choices opts in with one call, and nobody else sees a difference. I note this next to the 抵扣金额 comment so the field's role is clear.

For keeping the coupon and the flag consistent, I add two operations. Selecting stores the coupon and sets useCoupon to whether the coupon is non-null. Clearing nulls the coupon and sets useCoupon to false. Passing null to select is therefore the same as clearing. The existing setCoupon and setUseCoupon stay untouched, because the presenter and possibly other code call them independently. Forcing them to affect each other would change behaviour that callers rely on. The new pair is an additional, safer path.

Building a Coupon is awkward because it is a non-static inner class: code needs an enclosing instance and the qualified new form, then three setters. I cannot make it static, because the existing calcPrice.new Coupon() form would stop compiling. I also do not add a constructor with arguments, because that would remove the implicit no-argument constructor that both that form and a JSON mapper probably rely on. A factory method on CalcPrice solves the awkwardness without touching the class shape. It creates the coupon bound to this instance, fills id, title and reduction, and returns it unselected. Selecting stays a separate, explicit step, so creating a coupon for a list never flips the flag by accident.

Comments must stay true. The file's header says the class carries amounts and flags that callers set. I extend it to say the class also derives each selection's deduction and the total. The Coupon doc gains a sentence pointing at the factory. The flag doc already says an unset entity reports neither coupon nor balance in use; I add that such an entity derives a deduction of zero from both, and that the derived amounts follow the flags rather than the mere presence of a coupon or a wallet amount. Nothing else in the header or docs becomes false.

Two examples show the difference. First, suppose the coupon has reduce_amount 500, wallet is 1200, useCoupon is true and useBalance is false. Today getDeduction() gives 0 unless set, and a caller has to know to add 500 and skip 1200. With the new lines the coupon share is 500, the wallet share is 0, and the total is 500. After the copy operation, getDeduction() also gives 500. Second, suppose the presenter sets useCoupon true because a coupon id string was non-empty, but the result carries no coupon object. Today isUseCoupon() is true while getCoupon() is null. With the new lines the coupon share is 0 and the total is just the wallet share. Selecting null would set the flag back to false.

Edge cases: both flags false gives 0 from all three derived getters regardless of coupon or wallet. A coupon with reduce_amount 0 gives 0, since the predicate requires a strictly positive amount. A negative wallet counts as 0 even with useBalance set. The sum of two longs could in principle overflow, but these are order-level money amounts and the rest of the file already treats them as plain longs without bounds, so I keep the same stance.

Compatibility: no field is renamed or retyped, and no existing getter or setter changes behaviour, so every current caller compiles and receives what it receives now. The new getters are computed from fields and add no state. The entity is probably only deserialized from the calcPrice response, so a field-based mapper will ignore them. If it were ever serialized through getters, the extra derived properties would appear, and that still has to be checked.

A test should pin the following. Each flag alone and both together give the expected share and total. A missing coupon with useCoupon true gives a zero coupon share. Zero and negative amounts count as 0. Selecting a coupon sets the flag, selecting null and clearing both unset it, and the factory's coupon is filled but leaves useCoupon false. Finally, deduction stays untouched until the copy operation runs, and equals the total afterwards.

@@ -2,7 +2,8 @@
  * Carries the calcPrice result for a group order: surplus, balance and wallet amounts as
  * whole-number longs, the delivery address, an optional Coupon and a linked GroupGoodDetail. It
  * also holds the useCoupon and useBalance flags and a deduction amount, all of which callers can
- * set after the response arrives.
+ * set after the response arrives. From the flags it derives the amount the coupon and the wallet
+ * each take off and their total, so callers need not combine them by hand.
  */
 package com.dravivia.module_mall.mvp.model.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * Non-static inner class, so code that builds one needs an enclosing CalcPrice instance, as in
-     * calcPrice.new Coupon(). Its reduce_amount is a long, like the other amounts.
+     * calcPrice.new Coupon(). Its reduce_amount is a long, like the other amounts. newCoupon
+     * builds one bound to a CalcPrice and fills it in a single call.
      */
     public class Coupon{
         private long userCouponId;
@@ -47,6 +49,25 @@
         public void setReduce_amount(long reduce_amount) {
             this.reduce_amount = reduce_amount;
         }
+
+        /**
+         * True when this coupon takes a positive amount off the order.
+         */
+        public boolean hasReduction() {
+            return reduce_amount > 0;
+        }
+    }
+
+    /**
+     * Builds a Coupon bound to this CalcPrice and fills its fields. The coupon is not selected;
+     * pass it to selectCoupon to use it.
+     */
+    public Coupon newCoupon(long userCouponId, String title, long reduceAmount) {
+        Coupon created = new Coupon();
+        created.setUserCouponId(userCouponId);
+        created.setTitle(title);
+        created.setReduce_amount(reduceAmount);
+        return created;
     }
 
     private Coupon coupon;
@@ -57,7 +78,8 @@
 
     /**
      * Both flags default to false. A CalcPrice whose flags were never set reports that neither the
-     * coupon nor the balance is in use.
+     * coupon nor the balance is in use, and derives a deduction of zero from both. The derived
+     * amounts follow the flags, not the mere presence of a coupon or a wallet amount.
      */
     private boolean useCoupon=false;
 
@@ -79,6 +101,7 @@
 
     private boolean useBalance=false;
     //抵扣金额
+    //Set by callers and never derived; applyTotalDeduction copies getTotalDeduction into it.
     private long deduction;
 
     public long getDeduction() {
@@ -89,6 +112,15 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Stores the derived total in deduction, so code that reads getDeduction sees the amount the
+     * current flags, coupon and wallet give. Returns the stored value.
+     */
+    public long applyTotalDeduction() {
+        deduction = getTotalDeduction();
+        return deduction;
+    }
+
     public GroupGoodDetail getGroupGoodDetail() {
         return groupGoodDetail;
     }
@@ -113,6 +145,23 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Chooses the given coupon and marks the coupon as used. Passing null is the same as
+     * clearCoupon, so the flag never claims a coupon that is not there.
+     */
+    public void selectCoupon(Coupon coupon) {
+        this.coupon = coupon;
+        this.useCoupon = coupon != null;
+    }
+
+    /**
+     * Drops the chosen coupon and marks the coupon as not used.
+     */
+    public void clearCoupon() {
+        this.coupon = null;
+        this.useCoupon = false;
+    }
+
     public long getWallet() {
         return wallet;
     }
@@ -121,6 +170,17 @@
         this.wallet = wallet;
     }
 
+    /**
+     * The amount the wallet takes off: wallet when useBalance is set, otherwise 0. A negative
+     * wallet counts as 0.
+     */
+    public long getWalletDeduction() {
+        if (!useBalance || wallet < 0) {
+            return 0;
+        }
+        return wallet;
+    }
+
 
     public long getSurplus() {
         return surplus;
@@ -137,4 +197,22 @@
     public void setBalance(long balance) {
         this.balance = balance;
     }
+
+    /**
+     * The amount the coupon takes off: its reduce_amount when useCoupon is set and a coupon is
+     * present, otherwise 0. A reduce_amount that is not positive counts as 0.
+     */
+    public long getCouponDeduction() {
+        if (!useCoupon || coupon == null || !coupon.hasReduction()) {
+            return 0;
+        }
+        return coupon.getReduce_amount();
+    }
+
+    /**
+     * Sum of getCouponDeduction and getWalletDeduction.
+     */
+    public long getTotalDeduction() {
+        return getCouponDeduction() + getWalletDeduction();
+    }
 }
